The activity-list and start-picture parsers only work when the server sends its XML with no whitespace or comments between elements. Indented or commented replies fail. The activity list reads its totals and list by raw child position, so indentation moves everything and ends in a NullPointerException. The activity and picture loops cast every child to an element and throw a ClassCastException on any whitespace text. Whitespace between activity elements can also produce empty phantom activities. Both parsers should accept indented or commented replies and still give the same results for compact ones.

Two methods parse DOM trees in a fragile way. qryCinemaAtivity finds the first "activities" element. It then reads getChildNodes().item(0), item(1) and item(2) as totalCount, currentCount and the activity list. Inside the list it walks every child node of every activity and casts each one to Element before checking getFirstChild(). The pictureLinks loop inside an activity does the same, and so does the loop over the children of "pics" in parserQryStartPic. None of this separates element nodes from text, comment or processing-instruction nodes, so the parsers depend on the exact byte layout of the reply.

The cause is that the DOM keeps whitespace between elements as text nodes, and comments as comment nodes. Take a compact reply: data result="0", then activities holding totalCount 2, currentCount 1 and an activity list with one activity whose index is 7. Today that gives totalCount "2", currentCount "1" and one activity with index "7". Now indent the same reply. item(0) of activities becomes the newline-and-spaces text node, and getFirstChild() on a text node returns null. The next getNodeValue() throws a NullPointerException before anything is read.

The start-picture path fails in a similar way. With data result="0", then pics beginDate="a" endDate="b", a newline, pic type="t" holding u, and another newline, item(0) of pics is a text node. The cast to Element happens before the empty-child check, so it throws a ClassCastException. That exception is unchecked and reaches qryStartPic and its caller, and the cache write never happens. The compact form of the same reply gives one PictureLink with type t and URL u.

There is also a quieter fault in the activity loop. Suppose each activity is compact but the activity list is indented. Each whitespace text node between activities has an empty child list. The inner loop does nothing, and an empty CinemaActivity is still added to the list. The caller then gets phantom entries with all fields at their defaults.

The fix I want makes the layout rule explicit: positions and iteration count element children only. I will add a private helper, childElements, that returns the element children of a node in document order and returns an empty list for a null node. A second helper, elementAt, returns the element at an index or null when the index is past the end. That matches what NodeList.item does for an out-of-range index. The positional reads then use elementAt on the element list, and the four loops iterate over childElements, which removes the casts entirely.

I am keeping the positional layout on purpose instead of switching to lookups by tag name. The class comment says the layout matches the push receiver's parser. The three sections are only labelled by comments in the code, and nothing here confirms that the server really names those elements totalCount, currentCount and activityList. Looking them up by name could silently drop data if the real names differ. Counting only elements keeps exactly the same meaning for every compact reply. In a compact reply every child already is an element, so the element list and the raw node list are identical, item by item.

I also considered and rejected a few parser options. setIgnoringElementContentWhitespace on the DocumentBuilderFactory only works with a validating parser and a DTD that declares element-only content, and these replies have neither. normalize() merges adjacent text nodes but does not remove them. XPath would work but is heavy and would read oddly next to the plain DOM walking used in the rest of the class. Filtering on node type at the point of iteration is small and local, and it is obviously correct.

Compatibility for compact replies is the main thing to protect. The early-return check changes from !hasChildNodes() on the activities node to an empty element list. childElements(null) returns an empty list, so a missing "activities" element still returns early, as the null check did before. A compact activities with element children passes both checks in the same way. The only case that behaves differently is an activities node whose children are all non-element nodes. Before, it went on to a null getFirstChild and threw. Now it returns the result and message with no list, the same as the other early return.

I deliberately leave the other failure modes as they are. If a compact activities has only one element child, elementAt(sections, 1) returns null and current.getFirstChild() throws a NullPointerException, just as item(1) returning null did before. An empty totalCount still fails in the same place. Guarding those cases is a separate decision about malformed replies, and the task does not ask for it. Empty activity fields and empty pic elements are still skipped by the existing getFirstChild() == null checks, which now run on elements only.

In parserQryStartPic, pics is still used without a null check. If pics were missing, pics.getAttribute would already throw before the loop, so childElements(pics) accepting null changes nothing there. The pic children's tag names are still not checked, in line with the existing comment. A comment node placed between two pic elements used to cause a ClassCastException and is now skipped. That comment has to be rewritten, because it currently says every child is cast and that pics must contain elements only. The comment in the activity loop about casting every child, and the class header's description of the positional layout, also become false and need mending.

Text values are still taken from getFirstChild().getNodeValue(). I am not changing that to getTextContent(). That would alter results for elements with mixed content or leading comments, and it has nothing to do with whitespace between elements. Values that are themselves padded, such as a title with surrounding newlines, keep their padding, exactly as before.

qryCinemaActivityDetail is untouched. The pull parser already ignores whitespace events, because it only reacts to START_TAG and START_DOCUMENT. I also leave its "endData" tag name alone, since it may be what the server actually sends. The NodeList import stays in use inside childElements, and Element and List are already imported, so no import changes are needed.

The method signatures, declared exceptions and returned objects stay the same. So the calls from the activity list screens, Global and AdvertisementManager compile unchanged and get identical results for the replies they receive today. AdvertisementManager also feeds cached XML back into parserQryStartPic. That cache only ever holds replies that parsed successfully before, so those still parse to the same Advertisement.

A test should check that a compact activities reply and its indented twin give the same totals, the same activity count and the same fields. It should check that whitespace between activity elements no longer produces empty activities, and that an indented or commented pics block gives type t and URL u. It should also confirm that the compact start-picture example still gives exactly one link. Finally, it should show that a compact activities element with a single child still throws as it does now.

@@ -1,6 +1,8 @@
 /*
  * Fetches XML replies through WebService and turns them into model objects. qryCinemaAtivity uses
- * DOM parsing for an activity list, with the same positional layout as the push receiver's parser.
+ * DOM parsing for an activity list, with the same positional layout as the push receiver's parser,
+ * except that positions count element children only, so indentation and comments in the reply do
+ * not shift them.
  * qryCinemaActivityDetail uses Android's pull parser for a single activity. qryStartPic fetches
  * start-screen pictures, checks them with parserQryStartPic, and caches the raw XML only when the
  * reply's result is "0". Unlike the receiver, these methods let parse exceptions reach the caller.
@@ -49,6 +51,32 @@
 			.getLogger("AdertisementService");
 
 	/**
+	 * Returns the element children of a node in document order. Text nodes (including indentation
+	 * whitespace), comments and processing instructions are skipped. A null node has no children.
+	 */
+	private static List<Element> childElements(Node parent) {
+		List<Element> elements = new ArrayList<Element>();
+		if (parent == null) {
+			return elements;
+		}
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the element at the given position, or null past the end, like NodeList.item.
+	 */
+	private static Element elementAt(List<Element> elements, int index) {
+		return index < elements.size() ? elements.get(index) : null;
+	}
+
+	/**
 	 * 
 	 * 查询活动
 	 * 
@@ -85,34 +113,35 @@
 		// depth is used.
 		Node activitiesNodeList = root.getElementsByTagName("activities").item(
 				0);
-		if (activitiesNodeList == null || !activitiesNodeList.hasChildNodes()) {
+		// Positions below count element children only, so whitespace and comments between the
+		// sections do not shift them.
+		List<Element> sections = childElements(activitiesNodeList);
+		if (sections.isEmpty()) {
 			return activities;
 		}
 		// totalCount
-		Node total = activitiesNodeList.getChildNodes().item(0);
+		Node total = elementAt(sections, 0);
 
 		activities.setTotalCount(total.getFirstChild().getNodeValue());
 
 		// currentCount
-		Node current = activitiesNodeList.getChildNodes().item(1);
+		Node current = elementAt(sections, 1);
 		activities.setCurrentCount(current.getFirstChild().getNodeValue());
 
 		// activityList
-		Node activitiesNode = activitiesNodeList.getChildNodes().item(2);
+		Node activitiesNode = elementAt(sections, 2);
 		if (activitiesNode != null) {
 
-			NodeList activityNodeList = activitiesNode.getChildNodes();
-			for (int j = 0; j < activityNodeList.getLength(); j++) {
+			// Only element children are activities, so whitespace between them adds no empty
+			// entries.
+			for (Element activityElement : childElements(activitiesNode)) {
 				CinemaActivity activity = new CinemaActivity();
 
-				NodeList activityNode = activityNodeList.item(j)
-						.getChildNodes();
-				for (int h = 0; h < activityNode.getLength(); h++) {
-					// Every child of an activity is cast to Element. Empty elements are skipped
+				for (Element single : childElements(activityElement)) {
+					// Only element children of an activity are read. Empty elements are skipped
 					// and their fields keep their defaults. Unlike the receiver's parser, content
 					// is not read here.
-					Element single = (Element) activityNode.item(h);
-					String nodeName = activityNode.item(h).getNodeName();
+					String nodeName = single.getNodeName();
 
 					if (single.getFirstChild() == null) {
 						continue;
@@ -147,18 +176,14 @@
 					// pictureLinks
 					if ("pictureLinks".equals(nodeName)) {
 						List<PictureLink> pictureLinksList = new ArrayList<PictureLink>();
-						NodeList pictureLinksNodeList = single.getChildNodes();
-						for (int k = 0; k < pictureLinksNodeList.getLength(); k++) {
+						for (Element pictureLinkEle : childElements(single)) {
 							PictureLink pictureLink = new PictureLink();
-							Element pictureLinkEle = (Element) pictureLinksNodeList
-									.item(k);
-							Node pictureLinkNode = pictureLinksNodeList.item(k);
-							if (pictureLinkNode.getFirstChild() == null) {
+							if (pictureLinkEle.getFirstChild() == null) {
 								continue;
 							}
 							pictureLink.setType(pictureLinkEle
 									.getAttribute("type"));
-							pictureLink.setUrl(pictureLinkNode.getFirstChild()
+							pictureLink.setUrl(pictureLinkEle.getFirstChild()
 									.getNodeValue());
 
 							pictureLinksList.add(pictureLink);
@@ -320,18 +345,15 @@
 		
 		// pictureLinks
 		List<PictureLink> pictureLinksList = new ArrayList<PictureLink>();
-		NodeList pictureLinksNodeList = pics.getChildNodes();
-		for (int k = 0; k < pictureLinksNodeList.getLength(); k++) {
+		for (Element pictureLinkEle : childElements(pics)) {
 			PictureLink pictureLink = new PictureLink();
-			// Every child of pics is cast to Element, so pics must contain elements only. Empty
-			// children are skipped, and child tag names are not checked.
-			Element pictureLinkEle = (Element) pictureLinksNodeList.item(k);
-			Node pictureLinkNode = pictureLinksNodeList.item(k);
-			if (pictureLinkNode.getFirstChild() == null) {
+			// Only element children of pics are read, so whitespace and comments between them are
+			// ignored. Empty children are skipped, and child tag names are not checked.
+			if (pictureLinkEle.getFirstChild() == null) {
 				continue;
 			}
 			pictureLink.setType(pictureLinkEle.getAttribute("type"));
-			pictureLink.setUrl(pictureLinkNode.getFirstChild().getNodeValue());
+			pictureLink.setUrl(pictureLinkEle.getFirstChild().getNodeValue());
 			pictureLinksList.add(pictureLink);
 		}
 		ad.setPictureLinks(pictureLinksList);
